The shared build clipboard does all its work silently. A copy gives no hint of how many blocks it stored, how many carried block entity data, or that it stored nothing at all. A paste drops saved block entity data without a word whenever the placed block has no block entity to receive it. A loaded schematic whose blocks lie outside its declared size is accepted quietly, and those blocks then rotate and flip out of the footprint. Copy, paste, load and transform changes should leave enough in the log to explain a surprising paste.

The clipboard has three entry points that change what ends up in the world. These are copy, loadFromSchematic and paste. Alongside them, rotate, flipX and flipZ change the transform state. None of these writes anything to a log. When a paste looks wrong there is no way to tell from the log what was captured, which transform was active, or where data was lost. Callers get a block count and the dimensions, but nothing about what was skipped or dropped along the way.

In copy, every position in the box is visited. Positions whose state passes m_60795_ are skipped. Any block entity found has its NBT captured through m_187482_. Leaves that have the persistence property get it forced to true. All three of these decisions are invisible today. Take the corners already worked through in the comment, (5,0,2) and (3,4,2). They give min (3,0,2), max (5,4,2) and dimensions (3,5,1), so 15 positions in all. If four of them pass m_60795_, the clipboard ends up with 11 entries and nothing records that four spots were passed over. Nothing records how many of the 11 carry NBT or how many leaves were touched either. With the change, one info line reports 11 blocks from (3,0,2) to (5,4,2), size (3,5,1), with the block entity count, the leaves count and 4 positions skipped. A copy that stores nothing at all also gets its own warning, because an empty clipboard makes hasClipboard false, and callers then quietly behave as if there were nothing to paste.

Paste is where data can really vanish. The state is placed with m_46597_, and then m_7702_ looks up the block entity. If that lookup returns null, the captured NBT is simply ignored, as the existing comment admits. This can happen when the transformed state does not create a block entity, or when the level refuses the placement. Either way, a chest's contents or a sign's text disappear with no trace. I want each such drop reported with its world position and the state that was placed. I also want a summary line giving the block count, the origin, the rotation and flips in force, and how many block entities were restored against how many were dropped.

A per-block warning could flood the log on a large paste of, say, a storage room. So the detail for each dropped block goes to the fine level. Only the totals are raised to a warning, and only when at least one drop happened. That keeps the default log at one or two lines per paste. The position-level detail is still available when someone turns the level up.

loadFromSchematic takes its size from getWidth, getHeight and getDepth, not from the block positions themselves. The javadoc states this plainly. The result is that nothing checks whether the blocks actually sit inside that size. The transforms trust it fully. applyRotation computes with width and depth, and the flips in getTransformedClipboard mirror against getDimensions. Take a schematic declaring width 4 and depth 2 with a stray block at (4,0,0). Under rotation 90 that block goes to (depth − z − 1, y, x) = (1,0,4). The rotated footprint is 2 by 4, so valid z runs only up to 3, and the block lands one past the edge. The ghost renderer and paste then show it outside the outline with no explanation. I keep loading exactly as it is, with every block still added. I only count the blocks outside the declared bounds and remember the first one, so that a single warning can name the count, the declared size and an example position.

Loading also resets any rotation and flips. That is deliberate, but a user who rotated before loading may be confused to see the rotation gone. A fine-level line before resetTransformations records which values were cleared, and only when they differed from the defaults. rotate, flipX and flipZ each get a fine-level line with the new value. Those calls are user actions and rare, so the lines cost nothing, and they make the transform history readable when diagnosing a paste.

I am deliberately leaving getTransformedClipboard silent. The ghost block renderer calls it, probably once a frame or close to it, so any logging there would repeat endlessly. Everything worth saying about a transform is already said when the transform changes and again when a paste applies it.

For the logger I use java.util.logging. It is part of the standard library, so the change brings in no new dependency. The file already imports the world Level class, which clashes with java.util.logging.Level. For that reason I call the named methods info, warning and fine instead of log with a level argument, and the world import stays untouched. The logger is a private static final field named after the class, so a test can fetch the same logger by name. The fine calls in the transform methods take a supplier, so the message string is only built when that level is enabled.

copy and loadFromSchematic do their counting inside lambdas passed to forEach, and captured locals there must be effectively final. So the tallies are single-element int arrays, plus a one-element BlockPos array for the first out-of-bounds position. paste uses a plain loop and can use ordinary int counters. None of this changes what is stored or placed. The leaves branch still sets the property to true. The skipped positions still store nothing. Every schematic block is still added, and the order of placement and NBT loading in paste is unchanged. The only new else branches in copy and paste exist to count.

One subtle point is the summary in paste. It must not call getDimensions. If someone rotates before anything has been copied or loaded, dimensions is still null, and getDimensions at 90 or 270 would dereference it. Today an empty paste in that state does nothing harmful, because the loop never runs. So the summary prints the raw dimensions field through String.format, which renders null safely, and labels it as the source size. paste also takes a parameter named origin that shadows the field. The log uses the parameter, which is the position actually pasted at. The comment in paste that says the data is dropped gains a note that the drop is now reported. The loadFromSchematic javadoc gains a sentence saying that out-of-bounds blocks are kept but warned about.

A test can attach a handler to the logger named after the class and then load a schematic with one block just outside its declared width. The test should assert a single warning that mentions one block and that position, while getBlockCount still counts it. A second case can copy a box containing skipped positions and check the skipped count in the info record. A third case can rotate with an empty clipboard and paste, to confirm that no exception is thrown and that the summary shows null for the size.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +29,7 @@
      * Created lazily on the first getInstance call and shared by every caller after that.
      */
     private static BuildClipboard instance;
+    private static final Logger LOGGER = Logger.getLogger(BuildClipboard.class.getName());
     private List<BlockData> clipboard;
     private BlockPos origin;
     /**
@@ -68,6 +70,11 @@
         origin = min;
         dimensions = max.m_121996_(min).m_7918_(1, 1, 1);
 
+        // Tallies for the summary logged below; single-element arrays so the lambda can update them.
+        int[] skipped = {0};
+        int[] withBlockEntity = {0};
+        int[] persistedLeaves = {0};
+
         BlockPos.m_121940_(min, max).forEach(pos -> {
             BlockState state = level.m_8055_(pos);
             // Positions whose state passes m_60795_ are not stored, so paste leaves whatever is
@@ -81,28 +88,41 @@
                     // Block entity data is captured so that paste can restore it into the newly
                     // placed block.
                     nbt = blockEntity.m_187482_();
+                    withBlockEntity[0]++;
                 }
 
                 // Copied leaves are made persistent so they don't decay after pasting
                 if (state.m_60734_() instanceof LeavesBlock && state.m_61138_(BlockStateProperties.f_61447_)) {
                     state = state.m_61124_(BlockStateProperties.f_61447_, true);
+                    persistedLeaves[0]++;
                 }
 
                 clipboard.add(new BlockData(relativePos.m_7949_(), state, nbt));
+            } else {
+                skipped[0]++;
             }
         });
+
+        LOGGER.info(String.format("Copied %d blocks from %s to %s (size %s): %d with block entity data, %d leaves marked persistent, %d positions skipped",
+                clipboard.size(), min, max, dimensions, withBlockEntity[0], persistedLeaves[0], skipped[0]));
+        if (clipboard.isEmpty()) {
+            LOGGER.warning(String.format("Copy from %s to %s stored no blocks; the clipboard is now empty", min, max));
+        }
     }
 
     public void rotate() {
         rotation = (rotation + 90) % 360;
+        LOGGER.fine(() -> "Clipboard rotation is now " + rotation + " degrees");
     }
 
     public void flipX() {
         flippedX = !flippedX;
+        LOGGER.fine(() -> "Clipboard X flip is now " + flippedX);
     }
 
     public void flipZ() {
         flippedZ = !flippedZ;
+        LOGGER.fine(() -> "Clipboard Z flip is now " + flippedZ);
     }
 
     /**
@@ -183,19 +203,34 @@
 
     public void paste(Level level, BlockPos origin) {
         List<BlockData> transformed = getTransformedClipboard();
+        int restored = 0;
+        int dropped = 0;
 
         for (BlockData data : transformed) {
             BlockPos worldPos = origin.m_121955_(data.position);
             // The state is placed before the NBT is loaded, because the block entity that receives
-            // it is looked up only after placement; if there is none, the data is dropped.
+            // it is looked up only after placement; if there is none, the data is dropped and the
+            // drop is reported in the log.
             level.m_46597_(worldPos, data.state);
 
             if (data.nbt != null) {
                 BlockEntity be = level.m_7702_(worldPos);
                 if (be != null) {
                     be.m_142466_(data.nbt);
+                    restored++;
+                } else {
+                    dropped++;
+                    LOGGER.fine(String.format("No block entity at %s after placing %s; its saved data was dropped",
+                            worldPos, data.state));
                 }
             }
+        }
+
+        LOGGER.info(String.format("Pasted %d blocks at %s (rotation %d, flippedX %b, flippedZ %b, source size %s): %d block entities restored",
+                transformed.size(), origin, rotation, flippedX, flippedZ, dimensions, restored));
+        if (dropped > 0) {
+            LOGGER.warning(String.format("Paste at %s dropped saved block entity data for %d blocks that had no block entity after placement",
+                    origin, dropped));
         }
     }
 
@@ -228,18 +263,40 @@
     /**
      * Takes the size from the schematic's stored width, height and depth rather than from its
      * block positions. Entries carry no NBT, and transforms are reset so that earlier rotations
-     * and flips do not carry over.
+     * and flips do not carry over. Blocks lying outside that size are kept but reported with a
+     * warning, since rotation and flipping will move them outside the footprint.
      */
     public void loadFromSchematic(Schematic schematic) {
         clipboard.clear();
         origin = BlockPos.f_121853_;
         dimensions = new BlockPos(schematic.getWidth(), schematic.getHeight(), schematic.getDepth());
 
+        if (rotation != 0 || flippedX || flippedZ) {
+            LOGGER.fine(String.format("Clearing rotation %d, flippedX %b, flippedZ %b for the loaded schematic",
+                    rotation, flippedX, flippedZ));
+        }
         resetTransformations();
 
+        BlockPos size = dimensions;
+        int[] outside = {0};
+        BlockPos[] firstOutside = {null};
         schematic.getBlocks().forEach((pos, state) -> {
+            if (pos.m_123341_() < 0 || pos.m_123341_() >= size.m_123341_()
+                    || pos.m_123342_() < 0 || pos.m_123342_() >= size.m_123342_()
+                    || pos.m_123343_() < 0 || pos.m_123343_() >= size.m_123343_()) {
+                if (outside[0] == 0) {
+                    firstOutside[0] = pos;
+                }
+                outside[0]++;
+            }
             clipboard.add(new BlockData(pos, state, null));
         });
+
+        LOGGER.info(String.format("Loaded %d blocks from schematic with size %s", clipboard.size(), size));
+        if (outside[0] > 0) {
+            LOGGER.warning(String.format("Schematic has %d blocks outside its declared size %s, first at %s; they will land outside the footprint",
+                    outside[0], size, firstOutside[0]));
+        }
     }
 
     /**
